The cashback summary's progress bar shows each stat's share only through coloured segments, so someone using a screen reader never learns the percentages. When the bar is shown, it should announce every stat's label with its percentage, in row order, ignoring the white remainder.

Each call to setStatValues fills a label and a value, then stores the stat's percent and color in a ProgressItem. The percent goes only into that segment and into percentSum; it is never turned into text. When percentSum is above zero, the code goes on to build the bar without giving it any spoken description. As the bar appears to be a seek bar, a screen reader probably falls back on a generic position that says nothing about the split.

I want the bar to carry a content description made from the same data as its segments. The list already holds one item per filled stat, in the order of the calls, so item zero belongs to statLabel1 and so on. I take the label from the TextView rather than from giftCardStat.label, because the label is set through an HTML helper and the raw string could contain markup that would be read aloud. Using only labels and numbers also avoids a fixed sentence that would need translating.

Timing matters: the description has to be built before the white segment joins the list. Otherwise the remainder would be announced as a stat, and with three stats the loop would run past the three labels. I round the percentage so that it reads as a whole number even if the segment stores it as a decimal.

With stats labelled Pending at 30 and Paid at 50, the bar gets no description from this code today; afterwards it gets "Pending 30%, Paid 50%", with the remaining 20 left out. A single stat of 40 labelled Paid gives "Paid 40%" with no comma. A stat at zero beside a non-zero one is still named, since its row is still filled. Because the text is set on every bind that passes the percentSum check, a reused card does not keep an earlier item's description while its bar is on display. A test should pin down those strings and a rebind from three stats to one. The list item factory only constructs the holder from an inflated view, so it needs nothing new.

@@ -100,6 +100,26 @@
 
     }
 
+    /**
+     * Spoken description of the bar, such as "Pending 30%, Paid 50%". Call it before the white
+     * segment is added, while progressItemList holds exactly one item per filled stat row.
+     */
+    private String getProgressDescription() {
+        TextView[] statLabels = {statLabel1, statLabel2, statLabel3};
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < progressItemList.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // The label is read back from its view, so any HTML markup is already resolved.
+            description.append(statLabels[i].getText())
+                    .append(" ")
+                    .append(Math.round(progressItemList.get(i).progressItemPercentage))
+                    .append("%");
+        }
+        return description.toString();
+    }
+
     @Override
     public void setDataInUI(AppBaseActivity appBaseActivity, ArrayList<ListItem> arrayList, int pos) {
         super.setDataInUI(appBaseActivity, arrayList, pos);
@@ -145,6 +165,7 @@
         }
 
         if (percentSum > 0) {
+            customProgressBar.setContentDescription(getProgressDescription());
             mProgressItem = new ProgressItem();
             // Example: stats of 30 and 50 give segments of 30 and 50 in their colors, then a white
             // segment of 20.
